Marker points can drift out of step with the Line they belong to. Setting an index past the end of the Line stores an index that points at nothing and leaves the value stale. Setting an x that is not exactly on a point prints a stack trace and keeps the old index, so value and index disagree.

Instead, such inputs should be clamped or snapped to a real point of the Line, so that index and value always describe the same point:
- An index past the end should clamp to the last point.
- An index on an empty Line should become 0.
- An x between points should move the marker to the nearest point.

A DataPoint carries two views of the same position: `value`, which is an x coordinate, and `index`, which is a position in the Line's point list. Both constructors and both setters are meant to keep them consistent by deriving one from the other. Two inputs break that consistency today.

The first is in `setIndex`. A negative index becomes 0. Anything else is stored as given. The value is refreshed only when `index < dataSet.getValues().size()`. For a Line whose points have x values 0, 1 and 2, `setIndex(5)` leaves `index` at 5 and `value` at whatever it was before. Any later `getValues().get(index)` on that point fails. The comment in the Line constructor already speaks of a "clamped index", but only the lower bound is clamped.

For an empty Line the size check skips everything, and the raw index is kept there too. That includes a large one.

The second gap is in `setValue`. It stores x first and then asks `ValueUtils.findExactIndex` for a point within 1e-3. When none exists the exception is caught, the stack trace is printed, and `index` keeps its old value. On the same three-point Line, `setValue(1.4f)` leaves `value` at 1.4 and `index` at wherever the marker was, maybe 0. The two fields then describe different points.

The upper-bound fix belongs inside `setIndex`. I considered leaving out-of-range indices alone and only refusing to update, but that is exactly the current inconsistency. Callers elsewhere in the program already clamp `point.index` to `line.values.size - 1` by hand when moving markers, so clamping to the last point matches what the app expects a marker to do at the edge.

So after the negative check, when a Line is attached:
- If the Line is empty, the index becomes 0 and the value is left alone.
- Otherwise the index is capped at `size - 1` and the value is always read from that point.

I move the assignment to `this.index` after the clamping so only the final index is stored. Without a Line, behaviour is unchanged: the index is stored after the negative check. `setIndex(5)` on the example Line now yields index 2 and value 2.0.

For `setValue`, findExactIndex remains the first choice, so exact matches behave as they do now, including keeping the caller's x in `value`. In the catch branch, instead of printing a trace, I look for the nearest point by absolute x distance with a small private helper. If one is found, both `index` and `value` take that point's position. The helper lives in this class because it needs only `getValues()` and `getX()`, which the file already uses.

I prefer snapping over leaving the value as x. A marker sitting between points with an index belonging to neither is the problem being solved. `setValue(1.4f)` now gives index 1 and value 1.0.

The nearest search needs care at its edges:
- NaN and infinite x are rejected up front, with -1 returned. An infinite x would otherwise give an infinite distance to every point, and the strict comparison against the initial `Float.POSITIVE_INFINITY` would never pick one. Rejecting it is clearer than an arbitrary pick.
- A point whose own x is NaN yields a NaN distance, which never compares less, so it is skipped.
- An empty Line also returns -1.
- Ties keep the lower index because the comparison is strict, so 1.5 on the example Line lands on index 1.

In all the -1 cases `setValue` behaves as before, minus the stack trace: `value` holds x and `index` is untouched.

The first constructor has no Line, so its `setValue` call never reaches either lookup. `new DataPoint(1, 0)` still gives value 1 and index 0. The Line constructor now goes through the clamping `setIndex`. With an empty Line, index ends at 0 and value stays at its field default of 0, and I update the comment there to say so. Subclasses inherit the new behaviour through the same methods.

Code that assigns `point.index` directly bypasses these setters and is unaffected. The javadoc on `setIndex` and `setValue` both describe the old behaviour, so both must be rewritten.

Tests should pin down:
- `setIndex` past the end clamps the index and updates the value.
- `setIndex` on an empty Line gives 0 and leaves the value.
- A negative index still gives 0.
- An exact `setValue` keeps the caller's x.
- An in-between x snaps both fields to the nearest point.
- A tie picks the lower index.
- NaN and infinite x leave the index alone.
- The Line constructor with an oversized index ends on the last point.

@@ -53,8 +53,8 @@
         filled = false;
 
         this.dataSet = dataSet;
-        // Called after dataSet is set, so value is taken from the Line's point at the clamped
-        // index.
+        // Called after dataSet is set, so value is taken from the Line's point at the index
+        // clamped to the Line's range; with an empty Line index becomes 0 and value stays 0.
         setIndex(index);
         this.type = type;
 
@@ -69,8 +69,9 @@
         this.stacked = stacked;
     }
     /**
-     * When no point has this x within 1e-3, findExactIndex throws; the stack trace is printed and
-     * index keeps its old value.
+     * When no point has this x within 1e-3, findExactIndex throws and the point snaps to the
+     * nearest point of the Line: index and value both take that point's position. If x is NaN or
+     * infinite, or the Line is empty, value keeps x and index keeps its old value.
      */
     public void setValue(float x) {
         this.value = x;
@@ -78,7 +79,11 @@
             try {
                 this.index = ValueUtils.findExactIndex(x, dataSet.getValues());
             } catch (Exception e) {
-                e.printStackTrace();
+                int nearest = findNearestIndex(x);
+                if (nearest >= 0) {
+                    this.index = nearest;
+                    this.value = dataSet.getValues().get(nearest).getX();
+                }
             }
         }
     }
@@ -92,24 +97,52 @@
         this.filled = filled;
     }
     /**
-     * A negative index becomes 0. An index past the end is still stored, but value is left
-     * unchanged.
+     * A negative index becomes 0. With a Line attached, an index past the end becomes the last
+     * point's index and value is read from that point; with an empty Line index becomes 0 and
+     * value is left unchanged.
      */
     public void setIndex(int index) {
 
         if (index < 0) {
             index = 0;
         }
-        this.index = index;
 
-        if (dataSet != null && dataSet.getValues().size() > 0) {
-            if (index < dataSet.getValues().size()) {
+        if (dataSet != null) {
+            int size = dataSet.getValues().size();
+            if (size == 0) {
+                index = 0;
+            } else {
+                if (index > size - 1) {
+                    index = size - 1;
+                }
                 this.value = dataSet.getValues().get(index).getX();
             }
         }
+        this.index = index;
     }
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the index of the point whose x is closest to the given x, or -1 when the Line is
+     * empty or x is NaN or infinite. Ties go to the lower index; points with a NaN x are skipped.
+     */
+    private int findNearestIndex(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return -1;
+        }
+        int size = dataSet.getValues().size();
+        int nearest = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < size; i++) {
+            float distance = Math.abs(dataSet.getValues().get(i).getX() - x);
+            if (distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
